When the server sends a `states` or `accounts` array containing something other than a JSON object, `DepositCloseDocView` keeps a null entry in a list typed as having none, and then crashes with a `NullPointerException` when the document is parcelled. Such elements should be skipped, so that both lists hold only real entries and the document can always be parcelled. A missing array must still give a null list. Please also stop spelling out the presence flag by hand for every nullable field on both the writing and the reading side, while keeping the parcel layout as it is.

The JSON constructor, `writeToParcel` and the creator disagree about what a list may contain. The constructor maps every array index through `optJSONObject`, which returns null for anything that is not a JSON object, and passes the result to `State.parse` or `Account.parse`. The KDoc says openly that this leaves a null entry inside the list. `writeToParcel` then calls `it.writeToParcel(parcel, flags)` on every entry without allowing for that case.

The compiler does not catch the mismatch because of the casts. After the two `map` calls the result is a list whose elements may be null, and `as ArrayList<State>?` or `as ArrayList<Account>?` simply asserts otherwise. The cast is unchecked as far as the element type goes, so nothing fails at parse time. The failure comes later, when the document is parcelled, and by then the server response that caused it is no longer at hand.

Take an `accounts` array with one proper object followed by the string "x". Today the constructor produces a list of size 2 whose second entry is null. `writeToParcel` writes the flag 1, the size 2 and the first account, and then throws a `NullPointerException` on the second entry. With the elements filtered, the list has size 1, and the parcel receives 1, 1 and the single account, which the creator reads back as a list of one.

I want to fix this where the list is built. A null entry carries no information: it has no currency, no account number and no bank name. `DepositDocFragment` loops over `getAccounts()` and takes each element as an account, so a null there is probably just as unwelcome as it is in the parcel. Dropping it in the constructor makes the declared element type true for every reader of the list.

The alternative is to keep the null entries and let the parcel carry them, with a presence flag in front of each element. That would preserve a value nobody can use. It would also require the element types to become nullable, which would spread to every Kotlin user of the lists, or the unchecked casts to stay. It would change the parcel layout too. I see no benefit that pays for this.

Filtering needs care in two steps. First, indexes whose `optJSONObject` is null are skipped, so the parse function only ever receives a real object. Second, a null result from the parse function is skipped as well, because `Account.parse` has a nullable result and `State.parse` probably does too. Collecting straight into an `ArrayList` then gives the right type without any cast, and the compiler checks the element type from there on.

Both arrays need the same treatment, and today they already run the same expression with a different key and parse function. A single private function, `parseEntries`, that takes the `JSONObject`, the key and the parse function keeps the rule in one place. It belongs in the companion object, because a constructor delegation call can use companion members but not members of the instance that is still being built.

The parcelling code has a related weakness. `writeToParcel` writes the flag by hand for `bankId`, `states`, `period` and `accounts`, and the creator tests the flag by hand for the same four. The list branches also repeat the size and the element loop. A slip in any one of these branches shifts every later read, and the compiler cannot notice. Since I am settling what a list may contain, it makes sense to settle how a list is written and read in the same place.

I therefore pair the two directions. `writeNullable` and `readNullable` own the flag, and `writeEntries` and `readEntries` build on them to handle the size and the elements. Each pair sits together, so the layout of one kind of field can be checked at a glance. The field order itself still appears once in `writeToParcel` and once in the creator, so the header comment must keep its warning that the two change together.

I considered the platform's `writeTypedList` and `createTypedArrayList`. They also cope with null lists, but they mark a null list with a size of -1 rather than a separate flag, and they put a marker in front of each element. That is a different layout from the current one. The task asks for the layout to stay, so small helpers that reproduce the existing flag and size are the safer choice. Passing the element writer and reader as lambdas also keeps the calls to `State` and `Account` exactly as they are.

For values that already work, the parcel content is the same. A `bankId` of 42 is written as 1, 42 both before and after, and a null `bankId` as just 0. A null list is still a single 0. An empty list is still 1, 0 and comes back empty, not null. `hint` and `reason` keep their plain `writeString` calls, because strings carry null themselves.

One edge case deserves a deliberate decision: an array that is present but contains no objects at all, such as one holding only a JSON null. Today it gives a list with a single null entry. With the filter it gives an empty list, not a null one. I think that is right, because null is reserved for a missing array and the array was there. A loop over the empty list simply does nothing.

Callers can notice two things. The size of `states` or `accounts` may be smaller than the length of the JSON array, and the entries after a skipped element move up by one position. I would not expect code to match list positions against the raw JSON, though that should be checked. The KDoc on the JSON constructor describes the old behaviour, so it has to be rewritten to say that such elements are skipped.

Tests should pin the JSON side first: a missing array gives null, an empty array gives an empty list, and an array mixing objects with a string or a JSON null keeps only the objects, in their original order. A round trip through a `Parcel` should then cover a document with all four nullable fields present, one with all of them null, and one built from the mixed array. Checking `hint`, `reason` and the last account after each round trip would expose any shift in the reading position.

@@ -2,9 +2,10 @@
  * Holds a deposit-closing document built from a server JSON object and carries it between Android
  * components as a Parcelable. The JSON constructor reads the bank id, states, period, reason and
  * the nested accounts array, and folds depositNumber and depositOpenDate into a single hint
- * string. writeToParcel and CREATOR.createFromParcel share one field order, with an int presence
- * flag before each nullable number or list, so the two must always be changed together. Each
- * nested Account is written and read inline through its own Parcelable methods.
+ * string. writeToParcel and CREATOR.createFromParcel share one field order, so the two must always
+ * be changed together; the int presence flag before each nullable number or list is written and
+ * read by paired helpers in the companion object. Each nested Account is written and read inline
+ * through its own Parcelable methods.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -26,21 +27,17 @@
 
     /**
      * A missing states or accounts array gives a null list rather than an empty one; a non-object
-     * element comes out of optJSONObject as null, and Account.parse turns that into a null entry
-     * inside the list.
+     * element of either array is skipped, so the lists never hold null entries and may be shorter
+     * than the arrays they come from.
      */
     constructor(input: JSONObject) : this(
             JsonParser.getNotNullableLong(input, "bankId"),
-            input.optJSONArray("states")?.let { array ->
-                (0 until array.length()).map { array.optJSONObject(it) }.map { State.parse(it) }
-            } as ArrayList<State>?,
+            parseEntries(input, "states") { State.parse(it) },
             JsonParser.getNullableInteger(input, "period"),
             StringUtils.generateHint(JsonParser.getNullableString(input, "depositNumber"), JsonParser.getNullableString(input,
                     "depositOpenDate"), true),
             JsonParser.getNullableString(input, "reason"),
-            input.optJSONArray("accounts")?.let { array ->
-                (0 until array.length()).map { array.optJSONObject(it) }.map { Account.parse(it) }
-            } as ArrayList<Account>?
+            parseEntries(input, "accounts") { Account.parse(it) }
     )
 
 
@@ -97,52 +94,25 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable numbers are written as a flag (0 for null, 1 for present) followed by the
-        // value, so a bankId of 42 becomes 1, 42 and a null becomes just 0; the creator reads the
-        // flag first to know whether a value follows.
-        if (bankId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bankId)
-        }
-        // Lists are written as flag, size, then each element inline, so an empty list writes 1, 0
-        // and comes back empty, not null.
-        if (states == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(states.size)
-            states.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (period == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(period)
-        }
+        parcel.writeNullable(bankId) { parcel.writeLong(it) }
+        parcel.writeEntries(states) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(period) { parcel.writeInt(it) }
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(hint)
         parcel.writeString(reason)
-        if (accounts == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts.size)
-            accounts.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeEntries(accounts) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositCloseDocView> {
             override fun createFromParcel(parcel: Parcel) = DepositCloseDocView(
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        val list = ArrayList<State>(size)
-                        for (i in 0 until size) list.add(State.CREATOR.createFromParcel(parcel))
-                        list
-                    } else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readEntries { State.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt().let { size ->
-                        val list = ArrayList<Account>(size)
-                        for (i in 0 until size) list.add(Account.CREATOR.createFromParcel(parcel))
-                        list
-                    } else null
+                    parcel.readEntries { Account.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(i: Int) = arrayOfNulls<DepositCloseDocView>(i)
@@ -150,5 +120,41 @@
 
         @JvmStatic
         fun parse(input: JSONObject?) = if (input != null) DepositCloseDocView(input) else null
+
+        // Gives null when the array is missing; elements that are not objects are left out.
+        private fun <T : Any> parseEntries(input: JSONObject, key: String, parseEntry: (JSONObject) -> T?): ArrayList<T>? =
+                input.optJSONArray(key)?.let { array ->
+                    (0 until array.length())
+                            .mapNotNull { array.optJSONObject(it) }
+                            .mapNotNullTo(ArrayList<T>()) { parseEntry(it) }
+                }
+
+        // A nullable value is a flag (0 for null, 1 for present) followed by the value, so a
+        // bankId of 42 becomes 1, 42 and a null becomes just 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // A list is flag, size, then each element inline, so an empty list becomes 1, 0 and comes
+        // back empty, not null.
+        private inline fun <T> Parcel.writeEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+            writeNullable(entries) { list ->
+                writeInt(list.size)
+                for (entry in list) writeEntry(entry)
+            }
+        }
+
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T>? = readNullable {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(readEntry())
+            list
+        }
     }
 }
